The inner shadow of this text view can only be configured through XML attributes. Code cannot add, change or remove the shadow at runtime, for example for a view built in code or one whose style changes. Changing it should redraw the view straight away.

Today `innerShadow` is assigned only in `init`, from the styled attributes, and only when the colour attribute is present. `ShadowParams` is a public static class with a public constructor, but nothing accepts an instance, so it cannot be used from outside. The drawing path also needs more than the params. `onSizeChanged` allocates `tempBitmap` and binds `tempCanvas` only while `innerShadow` is non-null. `onDraw` builds `blurMaskFilter` lazily and then keeps it. Simply assigning new params would therefore fall short in two ways. A view that had no shadow when it was laid out would have no bitmap until its size changed again. And a changed blur radius would keep using the old cached filter.

I want a public setter that takes a `ShadowParams` or null. It clears the cached `blurMaskFilter` so `onDraw` rebuilds it from the new radius. When the shadow is removed, it drops `tempBitmap`, and `onDraw` already falls back to plain text when that is null. When a shadow is set and no bitmap exists yet, it reuses `onSizeChanged` with the current width and height rather than copying the allocation code. That call keeps the existing `w > 0 && h > 0` guard, so an unmeasured view allocates nothing, and the first real size change later handles it as today. If a bitmap already exists it still matches the current size, because `onSizeChanged` has kept it up to date while a shadow was set. Finally the setter calls `invalidate()`.

Take a 200x50 view with no shadow attribute. Today it never gets a bitmap and can never show a shadow. With the setter, passing `new ShadowParams(8f, 2f, 2f, Color.BLACK)` creates a 200x50 bitmap, and the next draw builds an 8px blur filter. For a view whose XML already set a shadow, a new radius replaces the cached filter on the next frame. Passing null makes later frames draw only the normal text. The canvas stays bound to the old bitmap until the next allocation, which does no harm because `onDraw` checks `tempBitmap`.

Three comments become false: the class header ("come only from XML attributes"), the `innerShadow` field note, and the "Built once" remark in `onDraw`. I will fix all three. A test should check a shadow set before layout, a shadow set after layout, and removal back to null.

@@ -1,9 +1,9 @@
 /*
  * Draws text with an inner shadow. The normal text is drawn first. A shadow-coloured copy of the
  * text is then drawn into an off-screen bitmap, and a blurred, offset copy of the same glyphs
- * punches it out; the remaining rim is drawn on top. Shadow settings come only from XML attributes
- * read in init. onSizeChanged builds the bitmap and canvas that onDraw needs, so no shadow is
- * drawn before the first size change or when the shadow colour attribute is absent.
+ * punches it out; the remaining rim is drawn on top. Shadow settings come from XML attributes read
+ * in init or from setInnerShadow. onSizeChanged, or setInnerShadow once the view has a size, builds
+ * the bitmap and canvas that onDraw needs, so no shadow is drawn before then or while none is set.
  */
 package art.color.planet.paint.ui.view;
 
@@ -31,8 +31,8 @@
     private Rect rect = new Rect();
 
     /**
-     * Null unless the shadow colour attribute is set; while null, onSizeChanged allocates nothing
-     * and onDraw behaves like a plain text view.
+     * Null unless the shadow colour attribute is set or a shadow is passed to setInnerShadow; while
+     * null, onSizeChanged allocates nothing and onDraw behaves like a plain text view.
      */
     private ShadowParams innerShadow;
 
@@ -75,6 +75,21 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Replaces the inner shadow at runtime; null removes it. The view is redrawn with the new
+     * settings.
+     */
+    public void setInnerShadow(ShadowParams shadowParams) {
+        innerShadow = shadowParams;
+        blurMaskFilter = null;
+        if (innerShadow == null) {
+            tempBitmap = null;
+        } else if (tempBitmap == null) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     //重写onDraw
     @Override
     public void onDraw(Canvas canvas) {
@@ -85,8 +100,8 @@
                 porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
             }
             if (blurMaskFilter == null) {
-                // Built once from the shadow params and cached; blurRadius is the dimension
-                // attribute converted to pixels.
+                // Built from the shadow params and cached until setInnerShadow replaces them;
+                // blurRadius is in pixels.
                 blurMaskFilter = new BlurMaskFilter(innerShadow.blurRadius, BlurMaskFilter.Blur.NORMAL);
             }
 
